When an AVIF image fails to decode, the error often hides the reason. A failed read of the encoded stream shows up only as a NullPointerException saying "buffer is null", native failures may carry no message at all, bad dimensions are rejected without their values, and a bad frame result arrives wrapped twice. Failures should say which stage broke and keep the original cause. A failed read should surface as the same decode exception type as the others. The scaled native frame should also be released when copying it fails. Successful decodes must behave as they do now.

The decode path has a handful of distinct ways to fail: reading the encoded bytes, opening the native decoder, asking it for the size, getting a size that makes no sense, and producing the frame. The failures get logged and rethrown, so the exception itself is practically all that anyone has when an image does not appear. At the moment that exception says little, and in one case it says something misleading.

The read is the worst case. The catch around inputStreamToBytes ignores the exception, and the null check after it throws a NullPointerException instead. If the stream throws an IOException with the message "closed", the present result is "buffer is null" with no cause, which looks like a programming mistake rather than an I/O problem. With the new lines the same input gives the decode exception with the message "read encoded stream failed: java.io.IOException: closed", and the IOException is its cause. The null check then has nothing left to guard, because the catch always throws, so it goes.

The native stages do keep the cause, but they pass on only throwable.getMessage(). That is null for any Throwable created without a message, and even a present message does not tell whether opening, measuring or frame decoding failed. I put a short stage name in front and append the throwable itself, whose string form includes the class name. For opening I also include the byte count, since an empty or truncated body is a likely reason for a refusal. An UnsatisfiedLinkError without a message on a 0-byte buffer gives a null message today; it will read "open avif data failed (0 bytes): java.lang.UnsatisfiedLinkError".

For the dimension check I keep the existing wording and add the values after it. A decoder reporting 0 by 750 currently yields "imageWidth or imageHeight <= 0", and will yield "imageWidth or imageHeight <= 0: 0x750". Keeping the prefix means anyone searching logs for that text still finds it. The condition itself stays as it is.

The frame step has two problems. A nonzero nextImage result throws a decode exception inside the try, and the catch for Throwable right below takes it and wraps it in a second one with the same message. A result of 5 with a null diagnostic gives "decoder.nextImage = 5,diag = " twice, nested. Once the catch adds its own prefix, this would also make the text worse, so the decode exception needs its own catch that passes it through. I could instead move the throw out of the try, but then a failure in getDiag would no longer be wrapped, so a separate catch is the smaller and safer step.

The other problem is cleanup: image.destroy() runs only when getBitmap returns normally, so a failed copy leaves the scaled frame undestroyed. I put destroy in a finally directly around the copy, inside the existing try. A finally on the outer try would also work for the copy, but an exception from destroy would then escape unwrapped, whereas today it is wrapped. The remaining trade-off is that if both the copy and destroy throw, the one from destroy wins; I accept that as a rare double fault.

For callers, the visible differences are the exception type for a failed read and the message texts. The image loader registers this class as the decoding capability for AVIF, so the exceptions most likely travel through the pipeline as generic failures, but it is worth checking that nothing matches on NullPointerException or on the old texts. The comments describing the swallowed read and the rewrapping have to change along with the behaviour.

A test should use a stream that throws on read and check the type, the message and the cause. With a stubbed decoder, a nonzero result should give one exception without a decode exception as its cause, and a failing getBitmap should still lead to exactly one destroy call. A successful frame should likewise be destroyed once and return the same bitmap.

@@ -2,7 +2,7 @@
  * Decodes AVIF data into a static bitmap for Fresco. decode reads the whole encoded stream into
  * memory and opens a native AvifDecoder on it. It then writes the image size back onto the
  * EncodedImage, shrinks that size by the pipeline's sample size, and fills a bitmap from Fresco's
- * platform bitmap factory with the decoder's next frame. Native failures are wrapped in
+ * platform bitmap factory with the decoder's next frame. Read and native failures are wrapped in
  * CtripFrescoAvifDecodeException, logged, then rethrown. The nested closeable image keeps its own
  * clone of the bitmap reference, so decodeInternal can close its local reference in a finally
  * block without freeing the returned image.
@@ -87,16 +87,14 @@
 
         if (inputStream == null) throw new NullPointerException("inputStream is null");
 
-        // A failed read is swallowed here; buffer stays null and the check below turns that into a
-        // NullPointerException.
-        byte[] buffer = null;
+        // A failed read is reported like any other decode failure, with the original exception as
+        // its cause.
+        byte[] buffer;
         try {
             buffer = inputStreamToBytes(inputStream);
-        } catch (Exception ignored) {
-
-        }
-
-        if (buffer == null) throw new NullPointerException("buffer is null");
+        } catch (Exception exception) {
+            throw new CtripFrescoAvifDecodeException("read encoded stream failed: " + exception, exception);
+        }
 
 
         AvifDecoder decoder = null;
@@ -105,7 +103,7 @@
         try {
             decoder = AvifDecoder.fromByteArray(buffer);
         } catch (Throwable throwable) {
-            throw new CtripFrescoAvifDecodeException(throwable.getMessage(), throwable);
+            throw new CtripFrescoAvifDecodeException("open avif data failed (" + buffer.length + " bytes): " + throwable, throwable);
         }
 
         int imageWidth, imageHeight;
@@ -114,12 +112,12 @@
             imageHeight = decoder.getHeight();
 
         } catch (Throwable throwable) {
-            throw new CtripFrescoAvifDecodeException(throwable.getMessage(), throwable);
+            throw new CtripFrescoAvifDecodeException("read avif size failed: " + throwable, throwable);
         }
 
         // Rejects empty or corrupt size data before a bitmap is allocated from it.
         if (imageWidth <= 0 || imageHeight <= 0) {
-            throw new CtripFrescoAvifDecodeException("imageWidth or imageHeight <= 0");
+            throw new CtripFrescoAvifDecodeException("imageWidth or imageHeight <= 0: " + imageWidth + "x" + imageHeight);
         }
 
         // Records the full, unscaled dimensions on the encoded image; the bitmap allocated below
@@ -165,9 +163,10 @@
 
     /**
      * Advances the decoder once; if nextImage returns 0, a frame scaled to the bitmap's own size
-     * is copied into it and that bitmap is returned. Any other result, and any failure, is
-     * rewrapped in CtripFrescoAvifDecodeException, with the nonzero case carrying the code and the
-     * diagnostic text (empty when null).
+     * is copied into it and that bitmap is returned. Any other result is thrown once as a
+     * CtripFrescoAvifDecodeException carrying the code and the diagnostic text (empty when null);
+     * any other failure is wrapped in that type. The scaled frame is destroyed even when copying
+     * it fails.
      */
     private Bitmap decodeFromStream(@NonNull AvifDecoder decoder, Bitmap bitmap) {
         if (bitmap == null) {
@@ -180,8 +179,11 @@
             decodeResult = decoder.nextImage();
             if (decodeResult == 0) {
                 image = decoder.getScaledImage(bitmap.getWidth(), bitmap.getHeight());
-                image.getBitmap(bitmap, true);
-                image.destroy();
+                try {
+                    image.getBitmap(bitmap, true);
+                } finally {
+                    image.destroy();
+                }
                 return bitmap;
             } else {
                 String diag = decoder.getDiag();
@@ -190,8 +192,11 @@
                 }
                 throw new CtripFrescoAvifDecodeException("decoder.nextImage = " + decodeResult + ",diag = " + diag);
             }
+        } catch (CtripFrescoAvifDecodeException exception) {
+            // Already describes the failure, so it is not wrapped a second time.
+            throw exception;
         } catch (Throwable throwable) {
-            throw new CtripFrescoAvifDecodeException(throwable.getMessage(), throwable);
+            throw new CtripFrescoAvifDecodeException("decode avif frame failed: " + throwable, throwable);
         }
 
     }
